The selection popup can appear far from the text it belongs to. When the selected text is scrolled under the soft keyboard, or otherwise lies outside the window's visible display frame, `show` still displays the menu. It clamps the menu to the frame edge, detached from any visible selection. The popup should follow only the visible part of the selection, and stay hidden when none of it is visible.

Today `show` reads the window's visible display frame and uses it in two ways. It checks that the popup fits inside it, and it clamps the final position to it. The selection rectangle itself is never compared with that frame. The rectangle usually comes from `getSelectionRect`, which clips against the view's global visible rect. That rect reflects parent clipping, but not the region `getWindowVisibleDisplayFrame` leaves out, such as an IME drawn over a window that did not resize. So a selection can be "visible" for `getSelectionRect` while lying entirely below the frame's bottom. `show` then computes a target from `rect.top` and `rect.bottom` and lets the final clamp push the popup to the frame edge. The menu floats above the keyboard, pointing at nothing.

Take a frame of 0–1080 horizontally and 0–1200 vertically, with margin 21 and popupHeight 88, and a selection spanning y 1500–1540. At present targetY starts at 1500 − 88 − 21 = 1391. That is not above the frame top, so there is no flip. The clamp then gives min(1200 − 88 − 21, 1391) = 1091, and the popup is shown at 1091 even though the selection is hidden. With the new behaviour the selection is intersected with the frame first, the intersection is empty, and `dismiss` runs. That also hides the popup, so a later show with the selection back in view calls `showAtLocation` again rather than `update`. For a selection that is only partly covered, say y 1150–1260, the clipped rect is 1150–1200. The popup goes to 1150 − 109 = 1041 above it, the same as today, because only `rect.top` was used on that path.

I intersect a copy of the rectangle instead of the caller's object. One caller passes the result of `getSelectionRect` straight in, and the other passes a rect it keeps as `selection`. Mutating their instance would be a surprising side effect. I chose intersecting over a simple `Rect.intersects` test because the clipped rect is also the better basis for placement. The horizontal centre and the flip-below edge then refer to text the user can actually see, not to a part hidden under the keyboard or status bar.

`Rect.intersect` returns false, and leaves the copy untouched, when the two rects do not overlap or only share an edge. An edge-only contact therefore counts as not visible, which is fine for a menu. The existing guards for a null or empty rect stay before this check, so the copy never sees null. Callers that check `isShowing` afterwards will now see false in the hidden-selection case, which is the intended difference. The comments around the placement code still hold once they speak of the visible selection. The note about a forced clamp overlapping the selection also still holds.

A test should pin three cases. A selection entirely outside the frame leaves the popup hidden, and a previously shown popup gets dismissed. A partly covered selection places the popup from the clipped top and bottom. The caller's Rect is unchanged after `show`.

@@ -234,13 +234,23 @@
       return;
     }
 
-    // Centred on the selection, then clamped to the margins. For example, with frame 0–1080,
-    // margin 21, width 400 and a selection centre at 100: 100−200 = −100, and max(21, min(659,
-    // −100)) = 21.
-    int targetX = Math.max(visibleFrame.left + margin, Math.min(visibleFrame.right - popupWidth - margin, rect.centerX() - popupWidth / 2));
-    int targetY = rect.top - popupHeight - margin;
+    // The selection rect only reflects view visibility, not the parts of the window the visible
+    // frame leaves out, such as a soft keyboard drawn over it. Placement uses just the part of the
+    // selection inside the frame, and a selection entirely outside it hides the popup rather than
+    // pinning it to the frame edge. A copy is clipped so the caller's rect stays untouched.
+    final Rect selection = new Rect(rect);
+    if (!selection.intersect(visibleFrame)) {
+      dismiss();
+      return;
+    }
+
+    // Centred on the visible selection, then clamped to the margins. For example, with frame
+    // 0–1080, margin 21, width 400 and a selection centre at 100: 100−200 = −100, and max(21,
+    // min(659, −100)) = 21.
+    int targetX = Math.max(visibleFrame.left + margin, Math.min(visibleFrame.right - popupWidth - margin, selection.centerX() - popupWidth / 2));
+    int targetY = selection.top - popupHeight - margin;
     // 上方放不下时自动翻到下方，再把最终位置夹回当前可见窗口内。
-    if (targetY < visibleFrame.top + margin) targetY = rect.bottom + margin;
+    if (targetY < visibleFrame.top + margin) targetY = selection.bottom + margin;
     // If neither side fits, this clamp can make the popup overlap the selection.
     targetY = Math.max(visibleFrame.top + margin, Math.min(visibleFrame.bottom - popupHeight - margin, targetY));
     if (Build.VERSION.SDK_INT < 23) {
